The select-unit tests each run through several unrelated behaviours in one long method: server reads, the paged load, the loading and loaded guards, the timestamp, error texts and staff filtering. An early failure hides everything after it, and a failed list read surfaces as a ClassCastException that says nothing of the cause. Give each behaviour its own test, keep every existing check, and make a failed read report its error. Also cover what goes unchecked: loading again after a failure, stored rows staying put once loaded, and super staff asking for the other property.

The tests cover a fair amount, but they are arranged as stories. One method reads from the server, then runs the database load, then stops the server and reads again. Another takes a failed load, the loading guard, the loaded guard and the timestamp one after another on the same model. If the first step breaks, JUnit stops there, and I learn nothing about the later ones. The method names show the strain, since they join several claims with "Then" and "And".

The second weakness is in the result helper. It waits for unitListEvent to leave Loading and then casts the value to Result.Success. Its own comment admits that a Failure ends the test with a ClassCastException. The exception inside the Failure, which carries the useful text, is dropped at exactly the moment someone needs it.

Take a Failure whose exception message is "No such endpoint: GET /none/units", the text the error test already expects. Today, calling result("prop-tower") in that state gives a ClassCastException naming two classes. With the new helper it throws an AssertionError reading "No unit list for prop-tower: No such endpoint: GET /none/units", with the original exception attached as the cause. A Success goes the same way as before, so passing tests see no difference.

I prefer an explicit throw in the helper to having it return the Result for each test to inspect. Nearly every caller wants the data and nothing else, and the one test that wants the Failure already reads unitListEvent directly. Changing the return type would push the same cast into every assertion.

Splitting the methods would repeat some waiting code, so two more helpers earn their place. The pattern of calling getUnitsList, waiting for a value and unwrapping it stands in three places, and becomes reply. Subscribing to EventBus, starting the load and waiting for two events is needed by two of the new tests, and becomes loadPages. I put the dispose call in a finally block there, because today a timed-out wait would leave the subscription alive and able to collect events from later work.

The reads made after the server is stopped should not go through reply. They currently take the value of getUnitsList immediately, without waiting, and that is a stronger statement: the answer is there as soon as the call returns. Routing them through a waiting helper would quietly loosen the check, so they stay as they are.

The first story becomes three tests. The server read keeps the stale row in the table and still expects 1205 units. I add that "prop-tower-stale" is not among them, which states directly that the answer does not come from the table. The size alone suggests this, but a mixture of sources would be reported more clearly by the id check.

The load test then checks the two events, the flags, the page counter and the replaced rows. The third test keeps something the split could easily lose: one model first answers from the server and later from the database. I therefore leave a server read of 1205 before its load, so that the switch is still exercised on a single instance. That read and the three after the stop all expect the same count, so the stopped server is what makes the distinction.

The second story becomes four tests. The failed load keeps its checks that loading goes up at once, comes down afterwards and leaves loaded false. What those checks imply, but never show without a timestamp in play, is that the user can load again. I point the base URL back at the server, call once more and wait until loaded is set and the table holds rows.

I deliberately do not pin a row count for that second attempt. Whether a failed first page moves the page counter is a matter for the view model, and I would need to check it before promising a complete list. The full count is already pinned in the clean load test. Here the property that matters is that a failure does not block the next load.

The guard tests get slightly sharper as well. For the loading guard, the table must stay empty as today, and I also check that the flags still read true and false after settling. For the loaded guard, the present check looks at the loading flag straight after the call. I keep that check, then settle and confirm that the single stored row "prop-tower-1001" and the loaded flag are untouched. A load started late would slip past the immediate check but should not slip past this one.

The timestamp test now stores its row and sets the timestamp to "1" without first lowering the loaded flag. The failed-load test already relies on the flag starting false, so each test probably begins with fresh application state. Isolated methods depend on that a little more than the old ones did, but the existing tests would already disturb each other if it were not so, since one of them sets loaded and never resets it.

The error test contains two setups: a tiny server that answers "{}", and the stub server with a path it does not know. They share no state worth keeping, so they separate cleanly. The first still expects a null result and the generic text from resources. The second still expects the server's message both from getUnitsList and from the Failure of getUnitList.

For staff filtering, the super staff case today asks only for "prop-tower". With rows "prop-tower-1001" and "prop-garden-101" stored, code that wrongly always returned the first row would pass. Asking for "prop-garden" as well must give exactly "prop-garden-101" from both calls. Other staff get their own test with the same two rows, and both calls must still count 2 there. I keep lowering isSuperStaff after the model is created, as now, so the test does not come to depend on a different order.

@@ -56,8 +56,28 @@
     private fun SelectUnitViewModel.result(propertyId: String): UnitsListResponse {
         getUnitList(propertyId)
         waitUntil { unitListEvent.value !is Result.Loading }
-        // A Failure here ends the test with a ClassCastException rather than an assertion message.
-        return (unitListEvent.value as Result.Success).data
+        val outcome = unitListEvent.value
+        if (outcome is Result.Failure) {
+            throw AssertionError("No unit list for $propertyId: ${outcome.exception.message}", outcome.exception)
+        }
+        return (outcome as Result.Success).data
+    }
+
+    /** Waits for getUnitsList to give a value and returns that value. */
+    private fun SelectUnitViewModel.reply(propertyId: String) =
+        getUnitsList(propertyId)!!.also { units -> waitUntil { units.value != null } }.value!!
+
+    /** Runs a full database load, which posts one event for each of its two pages. */
+    private fun SelectUnitViewModel.loadPages(propertyId: String): List<Any> {
+        val events = mutableListOf<Any>()
+        val subscription = EventBus.events.subscribe { events += it }
+        try {
+            verifyAndUpdateUnitList(propertyId)
+            waitUntil { events.size == 2 }
+        } finally {
+            subscription.dispose()
+        }
+        return events
     }
 
     /**
@@ -67,27 +87,38 @@
     private fun settle() = repeat(25) { waitUntil { true }; Thread.sleep(20) }
 
     @Test
-    fun unitListsComeFromTheServerThenFromTheDatabaseLoadedInPages() {
+    fun beforeAnySyncUnitListsComeFromTheServer() {
         logInStaff()
         store("prop-tower-stale")
         val model = viewModelOf<SelectUnitViewModel>()
-        // Before any sync, the list comes from the server, 1205 units.
-        val fromServer = model.getUnitsList("prop-tower")!!
-        waitUntil { fromServer.value != null }
-        assertEquals(1205, fromServer.value!!.result!!.size)
+        // The server has 1205 units, and the row stored here is not one of them.
+        val units = model.reply("prop-tower").result!!
+        assertEquals(1205, units.size)
+        assertFalse("prop-tower-stale" in units.map { it.id })
         assertEquals(1205, model.result("prop-tower").count)
-        val events = mutableListOf<Any>()
-        val subscription = EventBus.events.subscribe { events += it }
-        model.verifyAndUpdateUnitList("prop-tower")
+    }
+
+    @Test
+    fun aFullLoadPostsOneEventPerPageAndReplacesTheStoredUnits() {
+        logInStaff()
+        store("prop-tower-stale")
+        val model = viewModelOf<SelectUnitViewModel>()
         // The database load runs in two pages, each posting one unitListLoaded event, and leaves
         // the page counter at 2.
-        waitUntil { events.size == 2 }
-        subscription.dispose()
-        assertEquals(List(2) { Event().unitListLoaded }, events)
+        assertEquals(List(2) { Event().unitListLoaded }, model.loadPages("prop-tower"))
         assertEquals(listOf(true, false, 2), listOf(data.isUnitListLoaded, data.isUnitListLoading, data.currentUnitListPage))
         assertEquals(1205, storedIds().size)
         // The full load replaces the stored rows, so the stale unit is gone.
         assertFalse("prop-tower-stale" in storedIds())
+    }
+
+    @Test
+    fun afterAFullLoadTheSameModelReadsFromTheDatabase() {
+        logInStaff()
+        val model = viewModelOf<SelectUnitViewModel>()
+        // The model answers from the server first, so the load has to switch it over.
+        assertEquals(1205, model.result("prop-tower").count)
+        model.loadPages("prop-tower")
         // With the server stopped, the next three reads must come from the database.
         server.stop()
         assertEquals(1205, model.getUnitsList("prop-tower")!!.value!!.count)
@@ -96,7 +127,7 @@
     }
 
     @Test
-    fun loadingAndLoadedFlagsGuardTheLoadAndATimestampAsksOnlyForNewerUnits() {
+    fun aFailedLoadClearsTheLoadingFlagAndAllowsAnotherLoad() {
         logInStaff()
         val model = viewModelOf<SelectUnitViewModel>()
         // The "none/" base path makes the load request fail.
@@ -107,19 +138,44 @@
         assertTrue(data.isUnitListLoading)
         waitUntil { !data.isUnitListLoading }
         assertFalse(data.isUnitListLoaded)
+        // With both flags down, the next call loads units from the working server.
         data.apiBaseUrl = server.url
+        model.verifyAndUpdateUnitList("prop-tower")
+        waitUntil { data.isUnitListLoaded && storedIds().isNotEmpty() }
+    }
+
+    @Test
+    fun aCallWhileLoadingIsFlaggedStartsNothing() {
+        logInStaff()
+        val model = viewModelOf<SelectUnitViewModel>()
         data.isUnitListLoading = true
         // While loading is flagged, the call starts nothing, so the table stays empty.
         model.verifyAndUpdateUnitList(null)
         settle()
         assertEquals(listOf<String>(), storedIds())
-        data.isUnitListLoading = false
+        assertEquals(listOf(true, false), listOf(data.isUnitListLoading, data.isUnitListLoaded))
+    }
+
+    @Test
+    fun aCallWhenLoadedIsSetStartsNothing() {
+        logInStaff()
+        store("prop-tower-1001")
+        val model = viewModelOf<SelectUnitViewModel>()
         data.isUnitListLoaded = true
         model.verifyAndUpdateUnitList(null)
         // With loaded set, the call returns without starting a load.
         assertFalse(data.isUnitListLoading)
+        // Nor does one start later: the stored row is still the only one.
+        settle()
+        assertEquals(listOf("prop-tower-1001"), storedIds())
+        assertTrue(data.isUnitListLoaded)
+    }
+
+    @Test
+    fun aStoredTimestampAsksOnlyForNewerUnitsAndKeepsTheStoredOnes() {
+        logInStaff()
         store("prop-tower-1001")
-        data.isUnitListLoaded = false
+        val model = viewModelOf<SelectUnitViewModel>()
         // A stored timestamp asks only for newer units, so the existing row is not cleared, and
         // the timestamp moves past "1" once done.
         data.unitListApiTimeStamp = "1"
@@ -140,21 +196,22 @@
         try {
             data.apiBaseUrl = "http://127.0.0.1:${empty.address.port}/"
             val model = viewModelOf<SelectUnitViewModel>()
-            val reply = model.getUnitsList("prop-tower")!!
-            waitUntil { reply.value != null }
-            assertNull(reply.value!!.result)
+            val reply = model.reply("prop-tower")
+            assertNull(reply.result)
             // A reply without a result maps to the app's generic unexpected-error text.
-            assertEquals(App.context.getString(R.string.common_unexpected_error), reply.value!!.errorMessage)
+            assertEquals(App.context.getString(R.string.common_unexpected_error), reply.errorMessage)
         } finally {
             empty.stop(0)
         }
+    }
+
+    @Test
+    fun aServerErrorMessageIsPassedThrough() {
         data.apiBaseUrl = server.url + "none/"
         val model = viewModelOf<SelectUnitViewModel>()
-        val reply = model.getUnitsList("prop-tower")!!
-        waitUntil { reply.value != null }
         // A server error message is passed through as is, both to getUnitsList and as the Failure
         // exception of getUnitList.
-        assertEquals("No such endpoint: GET /none/units", reply.value!!.errorMessage)
+        assertEquals("No such endpoint: GET /none/units", model.reply("prop-tower").errorMessage)
         model.getUnitList("prop-tower")
         waitUntil { model.unitListEvent.value is Result.Failure }
         assertEquals("No such endpoint: GET /none/units", (model.unitListEvent.value as Result.Failure).exception.message)
@@ -170,7 +227,17 @@
         // Super staff get only the rows of the asked property; the cache still holds both.
         assertEquals(listOf("prop-tower-1001"), model.getUnitsList("prop-tower")!!.value!!.result!!.map { it.id })
         assertEquals(listOf("prop-tower-1001"), model.result("prop-tower").result!!.map { it.id })
+        assertEquals(listOf("prop-garden-101"), model.getUnitsList("prop-garden")!!.value!!.result!!.map { it.id })
+        assertEquals(listOf("prop-garden-101"), model.result("prop-garden").result!!.map { it.id })
         assertEquals(2, model.getUnitListCache()!!.value!!.count)
+    }
+
+    @Test
+    fun otherStaffSeeEveryStoredUnit() {
+        logInStaff()
+        data.isUnitListLoaded = true
+        store("prop-tower-1001", "prop-garden-101")
+        val model = viewModelOf<SelectUnitViewModel>()
         data.isSuperStaff = false
         // For other staff the property filter is not applied, so both rows return.
         assertEquals(2, model.getUnitsList("prop-tower")!!.value!!.count)
